The survey header always begins its completion line with the fixed passed text, so a screen that shows a survey in another state cannot word that line correctly. Let a screen choose the label and change it on a bound header, keeping the passed text as the default.

At the moment `setData` builds the completion line in one go. It appends `R.string.myteam_passed_text`, then the date from `StringDateComponent` after a space, and writes the result to `survey_date`. The label is hardcoded, so a screen that wants other wording would have to overwrite the text of `survey_date` after every `setData` call and format the date itself.

I want a nullable `completionLabel` property on the view, where null means the passed text. An extra parameter on `setData` would also work, but the wording belongs to the screen rather than to each `ComponentData`, and it would have to be repeated on every bind. `HeaderHolder` calls `setData(data)` with nothing else; that call still compiles and produces the same line, because the property starts as null. I take a `String` rather than a resource id so that a caller can pass text it has already formatted.

A label set after binding should show immediately, so the view has to remember the last date. I keep it in `completionDate` and move the line building into `showCompletionLine`, which both `setData` and the property setter call. `setData` assigns `completionDate` even when the component is missing, so a rebound header never shows the date of the previous survey. Setting the label before any data arrives shows the label alone, just as data without a date does. The setter can safely touch `survey_date`, because callers only reach it after a constructor has inflated the layout.

Suppose the passed text is "Passed" and the date is "12 May". The line is "Passed 12 May" today, and it stays so with a null label. With `completionLabel` set to "Started" it becomes "Started 12 May", and without a date just "Started". An empty label leaves a leading space before the date, which I accept, since null is the way back to the default. A test should pin down the default line, a label set before and after `setData`, a reset to null, and a rebind from dated to undated data.

@@ -23,6 +23,16 @@
 import kotlinx.android.synthetic.main.item_survey_answers_header_component_holder.view.*
 
 class SurveyHeaderComponentView : FrameLayout {
+    // Label at the start of the completion line; null stands for the passed label.
+    // A new value is shown at once, together with the date from the last setData call.
+    var completionLabel: String? = null
+        set(value) {
+            field = value
+            showCompletionLine()
+        }
+
+    private var completionDate: String? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_survey_answers_header_component_holder, this)
     }
@@ -45,11 +55,16 @@
             survey_icon.setImage(it.image)
         }
         survey_title.text = data.data[TitleComponent::class.java].let { it as? TitleComponent }?.title
-        // The line always starts with the passed label. A date string is appended after one space,
+        completionDate = data.data[StringDateComponent::class.java]?.let { it as? StringDateComponent }?.date?.toString()
+        showCompletionLine()
+    }
+
+    private fun showCompletionLine() {
+        // The line always starts with a label. A date string is appended after one space,
         // so date D gives the label plus " D", and with no date the label stands alone.
         val s = StringBuilder()
-        s.append(context.string(R.string.myteam_passed_text))
-        data.data[StringDateComponent::class.java]?.let { it as? StringDateComponent }?.date?.apply {
+        s.append(completionLabel ?: context.string(R.string.myteam_passed_text))
+        completionDate?.apply {
             s.append(" $this")
         }
         survey_date.text = s.toString()
